The "go to login" text on the phone-reset screen does nothing when tapped, so users who remember their password must use the back button. Tapping it should close the screen and return to login, carrying the typed phone number back so it isn't lost.

Right now `init` looks up `tv_gotologin` but never gives it a click listener, so the "go to login" label on the layout is dead. The only ways out are the back button, which goes through `onBackPressed` and finishes with no result data, and a successful reset. The success path in `onActivityResult` builds an Intent with the phone field's text under "number" and returns it with `RESULT_OK`. This screen is opened from the login activity, so simply finishing lands the user back on login.

I want the label to behave like a deliberate exit, not a success. It must not report `RESULT_OK`, because the login screen probably treats that as "password was reset". So the label finishes with `RESULT_CANCELED`, but it still attaches the "number" extra, so a caller that wants to prefill its field can read it. To avoid writing the same three-line Intent construction twice, I am moving it into a small private helper. The success path in `onActivityResult` will use the same helper, which keeps both exits returning the number under the same key.

Example: the user opens the screen, types "13812345678" and taps the label. Today nothing happens and the screen stays. With the new listener, the activity finishes with `RESULT_CANCELED` and data whose "number" is "13812345678". If the field is empty, the extra is "" rather than missing. The success case is unchanged: request 8 returning `RESULT_OK` still produces `RESULT_OK` with "number" set to the field text. The back button is unchanged and still yields no data.

One caller-visible difference is that a cancelled result from this screen can now carry data instead of always being null. That matters only if the login activity checks `data != null` without checking the result code. A Robolectric test built like the existing setup should click `R.id.tv_goto_login` and assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent's "number" equals the field text.

@@ -99,6 +99,15 @@
 			public void onClick(View arg0) {
 				onBackPressed();
 
+			}
+		});
+		tv_gotologin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving without a reset: the caller gets RESULT_CANCELED, still with the typed number.
+				setResult(RESULT_CANCELED, buildNumberResult());
+				finish();
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +240,18 @@
 		// passing RESULT_OK on to whoever opened this screen.
 		if(requestCode == 8){
 			if(resultCode == RESULT_OK){
-				Intent resIntent = new Intent();
-				resIntent.putExtra("number", telnumEditText.getText().toString());
-				setResult(RESULT_OK, resIntent);
+				setResult(RESULT_OK, buildNumberResult());
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Result data for the caller: the phone field's current text as "number".
+	 */
+	private Intent buildNumberResult() {
+		Intent resIntent = new Intent();
+		resIntent.putExtra("number", telnumEditText.getText().toString());
+		return resIntent;
+	}
 }
